A writer registered for a class is ignored for its subclasses. When a subclass implements none of the registered interfaces, it falls through to the default writer. Subclasses of a class with a registered writer should be written by that writer instead.

On a cache miss, writeValue chooses a writer in a fixed order. Array classes get arrayWriter. Other classes get the first interface writer whose type is assignable from the object's class. Anything left gets JsonWriterRegistry.defaultWriter. The lookup in writersByClass uses the exact runtime class, and nothing ever looks at the superclass chain. So a writer registered for one concrete class applies only to that class. Suppose a class Money has a registered writer and a class LocalMoney extends it. Writing a LocalMoney instance today misses writersByClass, matches no interface writer and gets defaultWriter, which is then cached for LocalMoney. With the change, it gets Money's writer, and that writer is cached for LocalMoney.

I add the superclass walk after the interface search and before the default fallback. It goes from objectClass.getSuperclass() up to null and takes the first writer found in writersByClass. I considered checking superclasses before interfaces. That could change output for classes that work correctly today. For example, a subclass of a cached class that also implements a registered interface would suddenly lose its interface writer. Keeping interfaces first means any class that matches an interface writer today gets exactly what it got before.

The superclass entries can also be writers cached by earlier misses, not only explicit registrations. If a superclass holds a cached defaultWriter, the subclass gets defaultWriter, which is what it would get anyway. If a superclass holds a cached interface writer, the subclass inherits that interface too, so the interface search has probably already matched it. Object.class is part of the walk. If someone registered a writer for Object, it now acts as the fallback instead of defaultWriter, and that seems to be what such a registration means. Arrays and null are not affected.

The header comment describing the miss order and the inline comment about interface lookup both need to mention the new step. A test should register a writer for a base class and write an instance of a subclass that implements no registered interface. It should assert that the base writer's output appears and that the subclass is then registered with that writer. A second case should confirm that a subclass matching an interface writer still uses the interface writer.

@@ -2,8 +2,9 @@
  * Entry point for JSON output. writeValue picks a ValueWriter for an object's runtime class and
  * appends the JSON text to a StringBuilder. escape runs a string through the default config's
  * escaper. Writers are looked up in a shared registry keyed by class. On a miss, the code chooses
- * the array writer, the first matching interface writer or the default writer, and registers it
- * for that class so later calls skip the search.
+ * the array writer, the first matching interface writer, the writer of the nearest registered
+ * superclass or the default writer, and registers it for that class so later calls skip the
+ * search.
  */
 package app.json;
 
@@ -47,7 +48,8 @@
         JsonWriterRegistry registry = converters;
         writer = (ValueWriter) registry.writersByClass.get(cls);
         if (writer == null) {
-            // Look up a writer by interface, falling back to the default one, and cache it for the class.
+            // Look up a writer by interface, then by superclass, falling back to the default one, and
+            // cache it for the class.
             if (!cls.isArray()) {
                 Class<?> objectClass = obj.getClass();
                 Iterator it = registry.interfaceWriters.iterator();
@@ -67,6 +69,16 @@
                     }
                 }
                 if (writer == null) {
+                    // No interface matched: reuse the writer registered for the nearest superclass
+                    // before falling back to the default one.
+                    for (Class<?> sup = objectClass.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+                        writer = (ValueWriter) registry.writersByClass.get(sup);
+                        if (writer != null) {
+                            break;
+                        }
+                    }
+                }
+                if (writer == null) {
                     writer = JsonWriterRegistry.defaultWriter;
                 }
             } else {
